The two-step verification page can ask the app to "go back or sign out" through the script interface, but today the app only writes a log line and does nothing else. A user who taps the page's own back or cancel control stays stuck on the same screen. That call should behave like the hardware back key: step back in the page history if there is an earlier page, otherwise leave the flow. Leaving the flow, by either route, should not record a second failure when a failure page has already recorded one. It should record a failure only when the session has no outcome yet.

Right now goBackOrSignOut on the script interface is a stub. It logs "Received JS call for going back or finishing the webview workflow" and returns, and its javadoc says as much: it only logs. The onboarding pages clearly expect the host to act on it. The name covers both halves: go back if possible, otherwise end the workflow. The native side already has that behaviour for the hardware key. onKeyDown walks mWebView's history while canGoBack() is true. After that, onBackPressed finishes the screen and records FAILURE. The script path should reach the same result instead of leaving the user on a page whose button does nothing.

The second thing I notice is how outcomes are recorded today. onPageFinished calls logTwoStepVerificationEvent(StatusCode.FAILURE) whenever the URL contains "failed" but not "-succeeded", and it does not finish the screen. onBackPressed then unconditionally calls logTwoStepVerificationEvent(StatusCode.FAILURE) again. A user who lands on a failure page and presses back therefore produces two FAILURE events for one attempt. Each event also calls stopTimerAndCreateEvent on the same "two_sv_onboarding" timer. A failure page is exactly where a page would offer a "back" or "sign out" control. So once the script call can leave the screen, this double recording becomes the normal path rather than a corner case. The two problems have to be handled together.

My plan is a per-instance flag, mOutcomeRecorded. logTwoStepVerificationEvent sets it after recordEvent. Both ways of leaving the screen check it before recording FAILURE. I am deliberately not making logTwoStepVerificationEvent itself refuse a second call. The page can go from a failure page back into the flow and later reach a "-succeeded" URL. Today that records FAILURE and then SUCCESS, and I do not want to start dropping the SUCCESS. Only the "leaving counts as failure" rule changes: it applies only when nothing has been recorded for the session. Result pages keep recording exactly as they do now.

For the exit itself I add one small method, exitTwoStepVerification. It records FAILURE if mOutcomeRecorded is false and then calls finish() unless isFinishing() already reports true. onBackPressed keeps its shape: super.onBackPressed(), the now-guarded FAILURE, then the existing manual onDestroy(). I do not route it through the new method, because super.onBackPressed() already finishes the activity, and I do not want to disturb the manual onDestroy call in the same step.

Threading matters for the script call. The existing clearHistory implementation notes that script interface calls arrive off the UI thread, so WebView work must be posted. clearHistory does that with mWebView.post. For goBackOrSignOut I use runOnUiThread on the activity instead. The reason is that mWebView can be null by the time anything runs: onBackPressed calls onDestroy(), and onDestroy nulls the field. Calling post on a null field from the binder thread would throw. Inside the runnable I check mWebView != null && mWebView.canGoBack(), call goBack() if both hold, and otherwise call exitTwoStepVerification. This mirrors the condition in onKeyDown exactly.

Here is a concrete case. The user opens the flow, moves through two pages and lands on a URL containing "failed". Today onPageFinished records FAILURE with webview_page_count 3. A back press (no history is assumed here) records a second FAILURE with webview_page_count 3. If the page instead calls goBackOrSignOut, nothing happens at all. With the change, the failure page still records the single FAILURE with count 3. A later back press or script exit with no history finishes the screen and records nothing more, because mOutcomeRecorded is already true.

A second case: the user is on the second page of the flow and the page calls goBackOrSignOut. canGoBack() is true, so the WebView goes back. onPageStarted then sees mWebviewLoadFinished true and raises PAGE_LOAD_COUNT from 2 to 3. That is the same counting a hardware back through onKeyDown produces today, so webview_page_count stays consistent between the two routes. No event is recorded and the screen stays open. If the user then triggers the call again on the first page, canGoBack() is false. No outcome exists yet, so one FAILURE with count 3 is recorded and the screen finishes.

Edge cases. If the page fires goBackOrSignOut twice in quick succession with no history, the first runnable records FAILURE and finishes. The second finds mOutcomeRecorded true and isFinishing() true, so it does nothing. The endpoint fetch in onCreate can throw; that path already calls logTwoStepVerificationEvent(StatusCode.FAILURE) and finish(), which now also sets the flag. So nothing downstream could record a second FAILURE for that session. After a "-succeeded" URL the screen is already finishing. A stray back press then adds no FAILURE on top of the SUCCESS, where today it would.

The flag is an instance field, not a static like PAGE_LOAD_COUNT. It starts false for every new activity, so it needs no reset in onCreate. It also cannot leak from a previous session the way the page counter could.

Several comments become false and need mending. The class header says pressing back past the history "also logs FAILURE"; it should say that leaving by back or by the script call logs FAILURE only when no outcome exists yet. The comment in onBackPressed gets the same qualification. The javadoc on goBackOrSignOut no longer "only logs it". The comment in logTwoStepVerificationEvent should mention that it marks the session as having an outcome.

Nothing callers depend on changes. The activity is still started by class from the re-authentication screen, and a test still asserts the intent's component class name. Neither touches the script interface or the analytics attributes. The event names, attribute keys and value formats stay as they are, so any dashboards reading "two_sv_onboarding" see the same shape, just without the duplicate failures.

A test should pin down four behaviours. With history, goBackOrSignOut navigates back and records no event. Without history, it records exactly one FAILURE and finishes. After a failure page has recorded FAILURE, neither a back press nor the script exit records another event. A success page reached after a failure page still records SUCCESS.

@@ -3,8 +3,9 @@
  * count as mobile analytics events. onCreate starts the analytics timer, resets the static page
  * counter and fetches the endpoint. onStart configures the WebView, attaches the script interface
  * and client, and loads that endpoint. The inner client counts page loads and checks each finished
- * URL. A success URL logs SUCCESS and finishes the screen, a failure URL logs FAILURE, and
- * pressing back past the WebView history also logs FAILURE.
+ * URL. A success URL logs SUCCESS and finishes the screen and a failure URL logs FAILURE. Leaving
+ * the screen, by pressing back past the WebView history or by the page's goBackOrSignOut call when
+ * there is no earlier page, logs FAILURE only if no outcome has been recorded yet.
  */
 package com.amazon.trans.storeapp.activities.MyAccount;
 
@@ -57,6 +58,11 @@
      * when the previous load had completed.
      */
     boolean mWebviewLoadFinished;
+    /**
+     * True once any outcome event has been recorded for this screen, so leaving it through back or
+     * through the script interface adds no FAILURE on top of a result already recorded.
+     */
+    boolean mOutcomeRecorded;
 
     /**
      * Checks the current loaded url and verifies if a success or failure url is matched.
@@ -91,6 +97,23 @@
         event.addAttribute("webview_page_count", String.valueOf(PAGE_LOAD_COUNT));
         event.addMetric("counter", 1.0);
         MobileAnalyticsHelper.recordEvent(event);
+        // Marks the session as having an outcome; result pages still record each time, but
+        // leaving the screen afterwards no longer counts as another FAILURE.
+        mOutcomeRecorded = true;
+    }
+
+    /**
+     * Leaves the flow when the page asks to go back and there is no earlier page. The attempt
+     * counts as a FAILURE only if no outcome has been recorded yet, so leaving from a failure page
+     * does not record the result a second time.
+     */
+    final void exitTwoStepVerification() {
+        if (!mOutcomeRecorded) {
+            logTwoStepVerificationEvent(StatusCode.FAILURE);
+        }
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     private void setupWebView() {
@@ -117,8 +140,11 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Leaving the screen with back records the attempt as a FAILURE outcome.
-        logTwoStepVerificationEvent(StatusCode.FAILURE);
+        // Leaving the screen with back records the attempt as a FAILURE outcome, unless a result
+        // page or a script exit has already recorded one.
+        if (!mOutcomeRecorded) {
+            logTwoStepVerificationEvent(StatusCode.FAILURE);
+        }
         onDestroy();
     }
 
@@ -262,13 +288,27 @@
         }
 
         /**
-         * Receives the javascript call to move back on the webview or finish the workflow; only logs it.
+         * Receives the javascript call to move back on the webview or finish the workflow. With an
+         * earlier page the webview goes back, as the back key does; otherwise the screen is left.
          */
         @Override
         @JavascriptInterface
         public void goBackOrSignOut() {
             LogUtils.i(TwoStepVerificationActivity.TAG,
                     "Received JS call for going back or finishing the webview workflow");
+            // Script interface calls arrive off the UI thread, and mWebView may already be null
+            // after onDestroy, so the work is posted through the activity rather than the view.
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (mWebView != null && mWebView.canGoBack()) {
+                        mWebView.goBack();
+                    } else {
+                        exitTwoStepVerification();
+                    }
+                }
+            });
         }
 
     }
